Train part configuration fails badly when misused. An index outside 1 to 3 is accepted silently, leaving the role and all six variable identifiers null, and the first sign of trouble comes much later and far away. Calling store before any address exists, or handing setAddress a null, ends in a bare NullPointerException that names neither the part nor the cause. An address too large for two bytes is written with an oversized high byte. Each of these should fail at once with a clear message naming the train part, before anything is written to storage.

The constructor picks the role and six identifiers with a switch on the index. The switch has cases 1, 2 and 3 and no default, and the comment above it admits that any other index leaves everything null. The six addVariable calls then run with null identifiers. What addVariable does with a null is defined elsewhere. It probably either registers a null entry or fails inside the base class with a message that says nothing about the train part. Either way, a wrong index is the caller's mistake, and the constructor is the place that knows the valid set.

I want a default branch that throws IllegalArgumentException with the bad value in the message, for example "Train part index must be 1, 2 or 3, but was 4". Because it throws inside the switch, no variable is registered for a bad part. The decoder builds parts 1, 2 and 3 only, so existing construction is untouched. The comment above the switch no longer holds and must say that other indexes are rejected.

In store, the first statement dereferences this.address. Its comment already admits that the getters are then called on null when neither load nor setAddress has run. The result is a NullPointerException without a message. I want an explicit check at the top of store that throws IllegalStateException. The message should name the part index and say that load or setAddress must run first. Since the check comes before the first updateVariableValue, storage is left untouched, as it is today where the NPE also fires before any write. The comment is rewritten to match.

The same block has a quieter flaw. The low byte is masked with 0xFF, but the high byte is the raw value shifted right by 8 with no mask. For 0x1234 (4660) that gives 18 and 52, which is correct. For 70000 (0x11170) it writes 273 as the high byte and 112 as the low, which cannot fit a single configuration variable. A negative value would produce a negative high byte. I considered masking the high byte too, but that would silently store a different address than the object holds. Rejecting the value is honest. So I read getAddressValue once into a local and throw IllegalStateException when it is below 0 or above 0xFFFF, quoting the value and the part. Values in range are written exactly as before, because the same shift and mask are applied to the same number.

setAddress says in a comment that value must not be null, but nothing enforces it. A null currently surfaces as an NPE from getLongAddressHighByte. I want an IllegalArgumentException that names the part instead. The comment is updated to say the null is rejected. The role-overriding rebuild stays exactly as it is.

I leave load alone. It forwards possibly-null bytes to dualByteAddress, and how that method treats nulls lives elsewhere. It may well be intended to produce an empty address for a fresh decoder, so adding a failure there could break reading an unprogrammed device. reset is empty and the other setters take plain ints or a boolean with no documented limits, so they stay as they are.

I chose IllegalArgumentException for bad inputs and IllegalStateException for store being called in the wrong state. A caller then sees at a glance whether it passed something wrong or called too early. Every message carries the index, because a decoder holds three of these parts and the bare exception gives no hint which one failed.

Tests should pin down several cases. Constructing with 0 and with 4 throws IllegalArgumentException mentioning the value, and 1 to 3 construct normally. store on a fresh instance throws IllegalStateException and leaves the storage unchanged. setAddress(null) throws IllegalArgumentException. An address of 4660 still stores 18 and 52. An address above 0xFFFF makes store throw before any variable is written.

@@ -54,7 +54,8 @@
         super(DecoderConfigurationType.TRAIN_PART);
         this.index = index;
 
-        // An index outside 1 to 3 matches no case, so role and all six identifiers stay null.
+        // Only indexes 1 to 3 are known; any other index is rejected before a variable is
+        // registered, so a part never exists with a null role or null identifiers.
         switch (this.index) {
             case 1:
                 role = AddressRole.TRAIN_1;
@@ -84,6 +85,8 @@
                 this.vehicleOptionsIdentifier = UltimateModelsConfigurationVariable.TRAIN3_COACH_OPTIONS.identifier();
                 this.vehicleDelayMSIdentifier = UltimateModelsConfigurationVariable.TRAIN3_COACH_TIME_OFFSET.identifier();
                 break;
+            default:
+                throw new IllegalArgumentException("Train part index must be 1, 2 or 3, but was " + this.index);
         }
 
         // Registers this part's six variables so they belong to this configuration; bit 0 of the
@@ -135,10 +138,20 @@
 
     @Override
     public void store(DecoderConfigurationStorage storage) {
-        // Address must be set by load or setAddress first; otherwise the getters are called on
-        // null. The two bytes hold the plain value, as load reads them.
-        storage.updateVariableValue(this.addressHighIdentifier, this.address.getAddressValue() >> 8);
-        storage.updateVariableValue(this.addressLowIdentifier, this.address.getAddressValue() & 0xFF);
+        // Address must be set by load or setAddress first; otherwise nothing is written and the
+        // call fails naming this part. The two bytes hold the plain value, as load reads them.
+        if (this.address == null) {
+            throw new IllegalStateException("Train part " + this.index
+                    + " has no address to store; call load or setAddress first");
+        }
+        int addressValue = this.address.getAddressValue();
+        // The high byte is not masked, so a value beyond two bytes is refused before any write.
+        if (addressValue < 0 || addressValue > 0xFFFF) {
+            throw new IllegalStateException("Train part " + this.index + " address " + addressValue
+                    + " does not fit in the two address bytes");
+        }
+        storage.updateVariableValue(this.addressHighIdentifier, addressValue >> 8);
+        storage.updateVariableValue(this.addressLowIdentifier, addressValue & 0xFF);
         // Position, count and delay are written as they are, with no range check here.
         storage.updateVariableValue(this.vehiclePositionIdentifier, this.vehiclePosition);
         storage.updateVariableValue(this.vehicleCountIdentifier, this.vehicleCount);
@@ -168,7 +181,10 @@
     @Override
     public void setAddress(Address value) {
         // Rebuilds the address from the value's long-address bytes with this part's own role, so
-        // the role of the passed address is not kept; value must not be null.
+        // the role of the passed address is not kept; a null value is rejected naming this part.
+        if (value == null) {
+            throw new IllegalArgumentException("Address for train part " + this.index + " must not be null");
+        }
         this.address = TransientAddress.dualByteAddress(role, value.getLongAddressHighByte(), value.getLongAddressLowByte());
     }
 
